The customer reviews screen gives no clue when something goes wrong. If a page of reviews fails to load, if no review flow exists, or if the screen gets a different product id while it is open and keeps the old reviews, nothing reaches the device log and all we have is an empty or stale sheet. Please make the screen report its loads, its paging progress and failures with their cause, the missing flow, an ignored product id change and the dismissal. What the user sees, what is dispatched and when loads run must stay as they are.

The screen has several states that look alike from outside. The reviews body is drawn only if productReviews is non-null, and the comment there says that no placeholder appears otherwise. An empty sheet can therefore mean that the flow has not arrived, that the first page failed, or that the product has no reviews. Nothing in these lines writes to a log, so telling those cases apart today takes a debugger.

The second blind spot is the product id. The load effect is keyed on Unit, and its comment admits that a new productId on recomposition does not reload. That may well be intended, since the sheet probably opens for one product at a time, but if a caller ever changes the id, the screen silently keeps what it loaded first. I want that visible without changing it, because reloading would be a behaviour change and this work is about diagnostics only.

For the id I remember the value from the first composition, which is the same value the Unit-keyed effect captures. A separate effect keyed on productId compares the two and warns when they differ. Take a screen opened with 42 and recomposed with 57. Under the present lines nothing is recorded. Under the new ones the log first says "Loading product 42 and its reviews" and later warns "Product id changed from 42 to 57, reviews are not reloaded". If the id then returns to 42, the effect runs again, finds the values equal and stays quiet, which is right because the loaded reviews match once more.

For the paging side, the LazyPagingItems object already carries everything I need: a load state each for refresh, prepend and append, plus an item count. An alternative is to log inside the retry or list callbacks, but those only tell me what the user touched, not what the loader did. The load states are the direct source, and they hold the throwable when a load fails.

Logging straight from a composable body would be wrong, since the body can run any number of times for one real event. I put each message in a LaunchedEffect whose keys are the paging object and the state of one direction. Recomposition with equal keys leaves the effect alone, so a given state is logged once. The paging object has to be among the keys because a replaced flow can start in a state equal to the one the previous flow ended in, and that fresh start would otherwise go unrecorded.

Where the load states are read matters as well. Reading them in reviewsContent would subscribe that function to every paging transition purely for the sake of logging. Reading them in a small private composable of their own keeps this extra subscription confined there. It emits no layout, so the Scaffold body gets nothing new to measure.

Failures need one piece of care on Android. The platform's Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is probably among the commonest reasons for a failed review page. If I only handed the throwable over, the most frequent failure would be logged without a cause. I therefore put the exception's own text in the message and pass the throwable too. A refresh that fails with IOException("timeout") while no reviews are loaded leaves no trace today. With the new lines it gives the warning "Review refresh failed with 0 reviews loaded: java.io.IOException: timeout", followed by the stack trace.

The missing flow gets a message of its own at debug level. It is a normal phase while the product loads, so a warning would be noise, but if it is the last line in the log it explains the empty body. It is written once per stretch without a flow, and again if a flow appears and later goes away. An idle state reports the item count and whether the end was reached, which separates a product without reviews from one whose reviews never came.

The dismissal handler also gets a debug line ahead of the existing dispatch of DefaultHolder. The dispatch stays the last expression of that lambda, so whatever it returns is still what the sheet receives. The message uses the remembered id, because that is the product whose loads were started. None of the messages contain review text or author data, only ids, counts, directions, whether the end was reached and the exception.

Nothing changes for callers: both public functions keep their parameters, and the load still runs once per entry into composition. The only thing to notice is new log output under a single tag. At 19 characters the tag stays below the 23 that older platform versions allow for loggability checks. Plain JVM tests that compose this screen probably need the platform log stubbed or a simulated Android environment, and that has to be checked.

A test should capture the log and pin a few things down. A failing paging source should yield one warning naming its exception, and an unrelated recomposition should not repeat it. An unknown-host failure should still show its cause in the message. A change of id should produce the warning and no second load, and returning to the first id should add nothing. A null flow should log its line once, and dismissing should still dispatch DefaultHolder exactly once.

@@ -7,6 +7,7 @@
  */
 package app.ui.blue
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.blue2.BlueProductState
 import app.holder.DefaultHolder
@@ -35,6 +38,8 @@
 import org.reduxkotlin.compose.rememberStore
 import de.valdalix.android.network.product.common.dtos.Product
 import org.koin.compose.koinInject
+
+private const val REVIEWS_LOG_TAG = "BlueCustomerReviews"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,9 +65,20 @@
         val onDispose = store.subscribe(ProductStateUpdateAction(viewModelState, store))
         ActionDisposable(onDispose)
     }
+    // The id that the loads below run with, whatever productId a later recomposition brings.
+    val loadedProductId = remember { productId }
+    LaunchedEffect(productId) {
+        if (productId != loadedProductId) {
+            Log.w(
+                REVIEWS_LOG_TAG,
+                "Product id changed from $loadedProductId to $productId, reviews are not reloaded",
+            )
+        }
+    }
     // Because the effect is keyed on Unit, the loads run once per entry into composition. A new
-    // productId on recomposition does not reload.
+    // productId on recomposition does not reload, and the effect above logs a warning instead.
     LaunchedEffect(Unit) {
+        Log.d(REVIEWS_LOG_TAG, "Loading product $loadedProductId and its reviews")
         ReviewsLoadEffect(
             productId = productId,
             onEvent = dispatch,
@@ -70,12 +86,59 @@
     }
     val scrollState = rememberBottomSheetScaffoldState()
     // Dismissing the sheet dispatches DefaultHolder to the store.
-    ProductBottomSheet(scrollState, onDismiss = { dispatch(DefaultHolder) }) {
+    ProductBottomSheet(
+        scrollState,
+        onDismiss = {
+            Log.d(REVIEWS_LOG_TAG, "Reviews sheet for product $loadedProductId dismissed")
+            dispatch(DefaultHolder)
+        },
+    ) {
         Scaffold(
             topBar = { ReviewsTopBar(router) },
         ) { paddingValues ->
             ReviewsScaffoldContent(paddingValues, scrollState, viewModelState, router, dispatch, scope)
         }
+    }
+}
+
+// Logs how the review paging goes and draws nothing. The load states are read here and not in the
+// caller, so that logging alone never makes the caller recompose.
+@Composable
+private fun ReviewPagingLogEffect(reviews: LazyPagingItems<*>?) {
+    if (reviews == null) {
+        LaunchedEffect(Unit) {
+            Log.d(REVIEWS_LOG_TAG, "No review flow yet, the reviews body stays empty")
+        }
+        return
+    }
+    val loadStates = reviews.loadState
+    // The paging object is a key too, because a new flow can start in a state equal to the old one.
+    LaunchedEffect(reviews, loadStates.refresh) {
+        logReviewLoadState("refresh", loadStates.refresh, reviews.itemCount)
+    }
+    LaunchedEffect(reviews, loadStates.prepend) {
+        logReviewLoadState("prepend", loadStates.prepend, reviews.itemCount)
+    }
+    LaunchedEffect(reviews, loadStates.append) {
+        logReviewLoadState("append", loadStates.append, reviews.itemCount)
+    }
+}
+
+private fun logReviewLoadState(direction: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        // The message names the error itself, because Log prints no stack trace for an
+        // UnknownHostException.
+        is LoadState.Error -> Log.w(
+            REVIEWS_LOG_TAG,
+            "Review $direction failed with $itemCount reviews loaded: ${state.error}",
+            state.error,
+        )
+        is LoadState.Loading -> Log.d(REVIEWS_LOG_TAG, "Review $direction started")
+        is LoadState.NotLoading -> Log.d(
+            REVIEWS_LOG_TAG,
+            "Review $direction idle with $itemCount reviews loaded, " +
+                "end reached: ${state.endOfPaginationReached}",
+        )
     }
 }
 
@@ -90,6 +153,7 @@
     // This holds an empty list until the banned-reviews flow first emits.
     val loadedIds = state.bannedReviews.collectAsState(listOf())
     val reviews = state.productReviews?.collectAsLazyPagingItems()
+    ReviewPagingLogEffect(reviews)
     // A null productReviews leaves the body empty, and no placeholder is drawn here.
     if (reviews != null) {
         LazyColumn(modifier = Modifier.padding(paddingValues).fillMaxWidth().fillMaxHeight()) {
